The "other data" block of the call form (the entity name, contact, phones and email) always opens in whatever state the layout gives it. A call that already carries entity data therefore hides it until someone taps the expand button. When a user opens or closes the block themselves, that choice is lost whenever the form is rebuilt, for example after rotating the device or switching tabs and back. The block should start open when the record has entity data and closed otherwise, and it should keep the user's own choice after that.

Today the only code that touches the extra-data section is the click listener on btnlayoutotrosdatos. If layoutotrosdatos is GONE, the listener makes it VISIBLE and sets the ic_collapse_32 icon. If it is VISIBLE, it hides it and sets ic_expand_32. Nothing decides the starting state, so every time onCreateView inflates mto_llamadas_general, the section comes back as the layout file declares it. The record plays no part in that decision, and nothing in onSaveInstanceState remembers it, because that method only calls super.

That causes two problems. The first is discoverability. A call whose record has, say, telefono_ent = "912345678" opens with the entity block shown or hidden purely by the layout, so the person reviewing the call may not know the data is there. The second is persistence. If the user expands the block and then rotates the device, the fragment is recreated, the view is inflated again, and the block returns to the layout default. The user's choice is discarded.

I want the state to have one owner and three sources, in order of priority. The first source is the live fragment instance: if it has already decided, that decision wins. The second is the saved instance bundle, for the case where the fragment itself was recreated. The third, when nothing is known yet, is the record: open the block if any of the five entity fields holds non-blank text, otherwise keep it closed. I keep the decision in a Boolean field that starts as null, meaning undecided, so that "not decided yet" is distinct from "closed".

The instance field matters because of how this fragment is hosted. The parent form creates it with new frgMtoLlamadasGeneral() and hands it to an MtoTabListener. That listener probably detaches and reattaches the fragment as tabs change. In that case onCreateView runs again with a null savedInstanceState while the fragment object survives. If I relied only on the bundle, each tab switch would fall back to the data-based default and override whatever the user did. Keeping the value on the instance covers that case. The bundle covers the other case, where the activity is destroyed and the fragment is rebuilt from saved state.

To apply a state in one place, I introduce a small method that takes a boolean. It sets VISIBLE or GONE on layoutotrosdatos, sets the matching icon on btnlayoutotrosdatos, and records the value in the field. The listener calls it in both branches instead of repeating the setVisibility and setImageResource pairs. The old code fetched the button through view.findViewById(R.id.btnlayoutotrosdatos) on the clicked view, which is the button itself. Using the btnlayoutotrosdatos field is equivalent, and it lets the same method serve onCreateView, where there is no clicked view. The local botonBoton variable and the comment explaining the self-lookup become unnecessary.

The listener's focus handling stays as it is. It raises focusfromothercontrol at the start of the click, raises it again just before etemail_ent.requestFocus() in the expanding branch, and lowers it after both branches. I keep the requestFocus inside the click path only. Applying the initial state from onCreateView must not move focus, because onCreateView already gives etconcepto focus in insert mode. A focus jump into the entity email field at startup would be surprising. It could also interact with onFocusChangeGeneral, which is exactly what the flag exists to tame.

The listener still has no branch for INVISIBLE. That remains true, and the comment above the listener that says so stays accurate. The new method only ever writes VISIBLE or GONE, so the section cannot reach the unmatched state through this code.

The initial decision goes in onCreateView, right after the section's widgets and listener are wired and before the lookup fields are set up. fRegistroMto is already available there, since onCreate assigns it before super.onCreate, and onCreateView already reads it through modo_insert. Putting the data-based default in cargaRegistroMto instead would be wrong. That method runs from onStart every time the fragment starts, including when returning from BuscadorFromDB, so it would keep reopening or closing the block behind the user's back.

The data check reads row 0 of getLlamada() for nombre_ent, contacto_ent, telefono_ent, telefono2_ent and email_ent, using the same getFieldByNameFromIndex(0, …).asString() calls the form already uses. I treat a null result or text that is empty after trim() as no data. A value of "   " therefore does not open the block, while "912345678" does. I only read the record here and never write to it, so the stored format and the values written back by actualizaRegistroMto are untouched.

In onSaveInstanceState I write the Boolean under a private key, and only when the field is non-null. On restore I read it only if the fragment has not already decided and the bundle contains the key. That keeps a bundle without the key, for example from an older saved state, harmless: the code simply falls through to the data-based default. The key name exists only in this fragment's own instance bundle. It is not a setting or stored format that anything else depends on.

Here are two examples. First, a call whose five entity fields are empty except telefono2_ent = "600111222". Today the section shows in its layout state, which may be closed. With the change, onCreateView finds the field undecided and the bundle null, the data check returns true, and the block opens with the collapse icon. Second, an insert where every entity field is empty. The user taps expand, the method stores true, and then the device rotates. Today the rebuilt view shows the layout default again. With the change, onSaveInstanceState stores true, the recreated fragment starts undecided, reads true from the bundle, and opens the block without consulting the record.

One consequence is deliberate. If the layout declares the section VISIBLE, a record with no entity data now starts collapsed, because the state is always applied explicitly. That is the behaviour the task asks for, and the button still reopens it with one tap. habilitaControlesEdicion does not touch the button or the section, so in view mode the block can still be expanded and collapsed.

Several other things are deliberately left alone. The request codes for the lookup searches, onActivityResult, cargaRegistroMto, actualizaRegistroMto and the contact buttons do not change. The public names the parent form relies on, namely the no-argument constructor and the class itself, also stay the same. I extend the class header comment with a sentence on the section's state, so the description of what onCreateView does remains true.

A test should pin down several things. A record with any non-blank entity field starts with layoutotrosdatos VISIBLE and the collapse icon. A record with only blank or whitespace entity fields starts GONE. A tap then a view rebuild on the same fragment instance keeps the tapped state. A bundle saved after expanding restores VISIBLE on a new instance even when the record has no entity data. Finally, it should check that starting the fragment never requests focus on etemail_ent, and that the click-expand path still does.

@@ -5,7 +5,9 @@
  * widgets, and onPause copies the widgets back. The three lookup fields (call type, call state,
  * caller type) open BuscadorFromDB with startActivityForResult, and the returned id and title are
  * stored in the field's tag and text before being written back. Contact buttons dial, email or
- * open a map using values read from the stored record.
+ * open a map using values read from the stored record. The extra-data section starts open when
+ * the record has entity data, and a user's expand or collapse is kept while the fragment lives
+ * and across its recreation.
  */
 package com.teltemex.erp.fragmentos.Llamadas;
 
@@ -203,14 +205,9 @@
 			@Override
 			public void onClick(View view) {
 				focusfromothercontrol=true;
-				ImageButton botonBoton;
 
 				if(layoutotrosdatos.getVisibility() == View.GONE) {
-					layoutotrosdatos.setVisibility(View.VISIBLE);
-					// view is the clicked button itself, so findViewById on its own id returns
-					// that same button.
-					botonBoton = (ImageButton) view.findViewById(R.id.btnlayoutotrosdatos);
-					botonBoton.setImageResource(R.drawable.ic_collapse_32);
+					mostrarOtrosDatos(true);
 					// Raising the flag before requestFocus means that any lookup field gaining
 					// focus as a side effect is ignored by onFocusChangeGeneral instead of opening
 					// a search screen.
@@ -218,9 +215,7 @@
 					etemail_ent.requestFocus();
 
 				} else if(layoutotrosdatos.getVisibility() == View.VISIBLE) {
-					layoutotrosdatos.setVisibility(View.GONE);
-					botonBoton = (ImageButton) view.findViewById(R.id.btnlayoutotrosdatos);
-					botonBoton.setImageResource(R.drawable.ic_expand_32);
+					mostrarOtrosDatos(false);
 				}
 				// Lowered once the click ends, so the flag affects only focus changes made during
 				// this click.
@@ -230,6 +225,18 @@
 		
 		
 		
+		// Initial state of the extra-data section: the choice already made by this fragment
+		// instance wins, then the one saved in the bundle, and only when neither exists does the
+		// record decide. No focus is moved here, unlike the click path.
+		if (otrosDatosVisibles == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(c_claveOtrosDatosVisibles)) {
+			otrosDatosVisibles = savedInstanceState.getBoolean(c_claveOtrosDatosVisibles);
+		}
+		if (otrosDatosVisibles == null) {
+			otrosDatosVisibles = tieneDatosEntidad();
+		}
+		mostrarOtrosDatos(otrosDatosVisibles);
+
 		// A tap and a focus gain both lead to onClickGeneral, so the lookup screen opens however
 		// the field is reached, except where focusfromothercontrol suppresses it.
 		ettipollamadas = (EditText)vista.findViewById(R.id.ettipollamadas);
@@ -501,6 +508,48 @@
 		
 		
 		
+	}
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps whether the extra-data section is open.
+	 */
+	private final String c_claveOtrosDatosVisibles = "otrosdatosvisibles";
+
+	/**
+	 * Whether the extra-data section is open; null until onCreateView first decides it. It lives
+	 * in the fragment instance, so the choice survives the view being rebuilt while the fragment
+	 * is kept, and the saved bundle covers the fragment itself being recreated.
+	 */
+	Boolean otrosDatosVisibles = null;
+
+	/**
+	 * Opens or closes the extra-data section, sets the matching expand/collapse icon and
+	 * remembers the choice. Only VISIBLE or GONE is ever set.
+	 */
+	private void mostrarOtrosDatos(boolean mostrar) {
+		otrosDatosVisibles = mostrar;
+		if (mostrar) {
+			layoutotrosdatos.setVisibility(View.VISIBLE);
+			btnlayoutotrosdatos.setImageResource(R.drawable.ic_collapse_32);
+		} else {
+			layoutotrosdatos.setVisibility(View.GONE);
+			btnlayoutotrosdatos.setImageResource(R.drawable.ic_expand_32);
+		}
+	}
+
+	/**
+	 * True when any of the five *_ent fields of row 0 holds non-blank text; the record is only
+	 * read, never written.
+	 */
+	private boolean tieneDatosEntidad() {
+		String[] campos = {"nombre_ent", "contacto_ent", "telefono_ent", "telefono2_ent", "email_ent"};
+		for (String campo : campos) {
+			String valor = fRegistroMto.getLlamada().getFieldByNameFromIndex(0, campo).asString();
+			if (valor != null && valor.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -654,5 +703,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    // Kept only once decided, so a recreated fragment restores the user's open/closed choice.
+	    if (otrosDatosVisibles != null)
+	    	outState.putBoolean(c_claveOtrosDatosVisibles, otrosDatosVisibles);
 	}
 }
